When the home screen is launched with a `dictionary` extra, it opens the dictionary screen and immediately asks for the startup permissions as well. The user is on the way to a dictionary and is met by an unrelated permission request from the screen underneath.

In that case the request should wait until the user comes back to the home screen, and then be made once. If another dictionary is opened from the home screen before that, it should keep waiting. A launch without a dictionary, including one that only selects a tab, should ask during startup as it does today.

In `onCreate`, `handleIntent(intent)` is followed directly by `requestStartupPermissions()`. When the intent has a `dictionary` extra, `handleIntent` calls `Navigator.navigator.openDictionary(this, dictionary)`, so the activity starts leaving for another screen and asks for permissions in the same method. Nothing connects the two calls: the request is made whatever the intent contains. The user therefore probably sees the permission dialog while the dictionary is opening, although the home screen is the one that wants the answer.

The timing needs care because of how the platform orders the lifecycle. Starting another activity from `onCreate` does not stop the current one from finishing its own startup, so `onResume` normally still runs once before `onPause`. If I simply moved the request into `onResume`, it would be made on that first pass, which is the moment I want to avoid. The code has to distinguish the resume that belongs to the launch from the resume that means the user has come back.

Two pieces of state are enough for that. `startupPermissionsPending` says that this activity instance still owes the user a request. `openingDictionary` says that a dictionary screen has been asked for and the home screen has not been paused since. `handleIntent` sets the second flag just before it calls `openDictionary`, and `onPause` clears it. A resume with `openingDictionary` still true is the pass-through one, and a resume with it false is a real return.

The decision lives in one function, `requestPendingStartupPermissions`, which `onCreate` and `onResume` both call. It returns early if nothing is pending or a dictionary is being opened. Otherwise it clears the pending flag and calls `requestStartupPermissions`, which stays as it is. I clear the flag before making the request because a permission dialog can itself pause and resume the activity, and that resume must not ask a second time.

I considered having `handleIntent` return whether it opened a dictionary, with `onCreate` branching on the result. That covers the launch but not a later intent that arrives while the request is still waiting. Suppose the home screen sits under a first dictionary and a new intent brings it forward with a second one. The resume that follows would then ask for permissions just as the second dictionary opens. Because the flag is set beside the `openDictionary` call, every intent that goes through `handleIntent` is covered in the same way.

I also considered a new intent extra with which a caller could choose to postpone the request. It would leave the poor behaviour in place for every caller that does not know about it, and the `dictionary` extra already carries the information needed. The caller has nothing useful to add, so I make the postponement automatic.

Take a launch with `dictionary` set to "pocket" and no tab. Under the present lines, `onCreate` calls `openDictionary(this, "pocket")` and then `requestStartupPermissions()` straight away. Under the new lines, `openingDictionary` becomes true, `startupPermissionsPending` becomes true, and the call in `onCreate` returns without asking. The first `onResume` also returns early, and `onPause` then sets `openingDictionary` to false. When the user comes back, `onResume` finds the request pending and no dictionary opening, so it asks once and leaves `startupPermissionsPending` false.

Now take a launch with `tabIndex` set to 2 and no `dictionary`. At present the tab is selected and the request follows in `onCreate`. With the new lines `openingDictionary` stays false, so `requestPendingStartupPermissions` goes straight through to `requestStartupPermissions` at the same point in `onCreate`, before the application label is loaded. The later `onResume` finds nothing pending. An ordinary launch therefore keeps its timing, which is why I keep a call in `onCreate` rather than relying on `onResume` alone.

There are cases where the request comes later still, or not at all. If `openDictionary` does not lead to another screen, `openingDictionary` stays true until the next pause, so the request waits for the resume after that. If the user closes the app from the dictionary and never returns home, that instance never asks, which is the natural meaning of waiting for a return. I do not store either flag in the saved state. A recreated activity runs `onCreate` again, marks the request as pending again and passes its intent to `handleIntent`, so the flags are rebuilt from the same information.

One dependency deserves a check: whether the dictionary screen reads external storage and expects the grant. I think the risk is small, because today `openDictionary` is called before the permissions are even requested, so on a first launch the dictionary screen probably cannot count on the answer. A grant from an earlier run is not affected by when the home screen asks. The file's opening comment has to change too, since it says the permissions are requested on each `onCreate`, and that is no longer always true.

A test should drive the lifecycle and count permission requests. With a `dictionary` extra, the count should be zero after create and the first resume, one after a pause and a second resume, and still one after another pause and resume. With only `tabIndex`, it should already be one after create and stay one after resume. A third case should deliver a second `dictionary` intent while the request is pending and confirm that the resume right after it does not ask, but the next return does.

@@ -2,9 +2,10 @@
  * Hosts the home screen: it builds a HomePresenter over the view binding and saved state, then
  * feeds both the launch intent and later intents through handleIntent. A tabIndex extra selects a
  * tab through the presenter, and a dictionary extra opens a dictionary screen through Navigator.
- * Startup permissions are requested on each onCreate with a callback that ignores the result. Back
- * presses go first to a double-click exit helper, and the presenter writes its state into the
- * saved-state bundle.
+ * Startup permissions are requested at most once per onCreate, with a callback that ignores the
+ * result: during onCreate itself, or, when the intent opens a dictionary screen, as soon as the user
+ * is back on the home screen. Back presses go first to a double-click exit helper, and the presenter
+ * writes its state into the saved-state bundle.
  */
 package com.zenlarel.avalon.home.view
 
@@ -31,11 +32,37 @@
     }
 
     private var presenter: HomePresenter? = null
+
+    /**
+     * True from onCreate until the startup permissions have been requested by this instance.
+     */
+    private var startupPermissionsPending = false
+
+    /**
+     * True from the moment a dictionary screen is asked for until this activity is paused. The
+     * platform still resumes the activity once in between, and that resume is not a return of the
+     * user to the home screen.
+     */
+    private var openingDictionary = false
+
     /**
      * Assigned at the end of onCreate; onKeyDown reads it without a check, so it must be set
      * before key events arrive.
      */
     private lateinit var doubleClickExitHelper: DoubleClickExitHelper
+
+    /**
+     * Requests the startup permissions if that is still to be done and the home screen is not just
+     * being left for a dictionary screen. Otherwise the request waits for a later resume.
+     */
+    private fun requestPendingStartupPermissions() {
+        if (!startupPermissionsPending || openingDictionary) {
+            return
+        }
+        // Cleared first, because the permission dialog may pause and resume this activity.
+        startupPermissionsPending = false
+        requestStartupPermissions()
+    }
 
     private fun requestStartupPermissions() {
         requestPermission(
@@ -57,7 +84,10 @@
         // Runs after the presenter is created, so a tabIndex extra selects its tab and the
         // dictionary extra takes effect.
         handleIntent(intent)
-        requestStartupPermissions()
+        // Asks right away on an ordinary launch; after a dictionary extra, onResume asks once the
+        // user has come back.
+        startupPermissionsPending = true
+        requestPendingStartupPermissions()
         val label = applicationContext.applicationInfo.loadLabel(packageManager).toString()
         // The app's label from the package manager is handed to the exit helper.
         doubleClickExitHelper = DoubleClickExitHelper(this, label)
@@ -87,6 +117,9 @@
                 presenter?.selectTab(tabIndex)
             }
             if (dictionary != null) {
+                // Set for later intents too, so a request that is still pending keeps waiting
+                // when another dictionary is opened.
+                openingDictionary = true
                 Navigator.navigator.openDictionary(this, dictionary)
             }
         }
@@ -97,8 +130,17 @@
         presenter?.saveState(outState)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The home screen is being left, so the next resume is a real return to it.
+        openingDictionary = false
+    }
+
     override fun onResume() {
         super.onResume()
+        // Does nothing unless the request was postponed for a dictionary screen that the user has
+        // now left.
+        requestPendingStartupPermissions()
         // Runs on every resume, so the light status bar with dark icons is applied again each time
         // the activity returns to the foreground.
         ActivityConfigurator.instance.configure(
